The binoculars overlay only looks right for ordinary landscape windows. On a tall window, width/height below roughly 0.58, the black mask ring no longer reaches the screen corners, so the corners are left unmasked. On very wide setups, such as three monitors side by side, the scratch texture's vertical sampling range collapses and then mirrors. A window with zero width or height yields a NaN or infinite ratio and garbage buffers. The mask should cover the whole screen and the lens texture should stay upright at any ratio. A window with no area should draw no binoculars at all.

The binoculars effect is built in prepareBinocularsEffect from the aspect ratio h = width/height and cached until the ratio changes. It uses three primitives. A full-square lens quad samples the scratch texture. A blur ring fades from opaque black at radius 0.57 to transparent at 0.45. An outer ring runs from opaque black at 0.57 out to radius 1. Both rings take 33 steps around the circle. Each vertex sits at (s*r + 0.5, c*h*r + 0.5), so dividing the y offset by h gives a circle that is round in pixels. That geometry is fine for a typical 16:9 or 16:10 window. Three places go wrong as h moves away from that range.

The first is the outer ring. Its outer edge is fixed at radius 1 in the circle's own space. A screen corner sits at (0.5, 0.5/h) in that space, so its distance from the centre is sqrt(0.25 + 0.25/h²). For h 1.6 that is about 0.59, well inside the ring. For a 400x800 window, h is 0.5, and the corner lies at sqrt(1.25), about 1.118. That is outside radius 1, so the strip never covers it. The lens quad blends the scratch texture over it, but nothing blacks it out. The ring is also a 32-sided polygon, so between two steps it only reaches cos(pi/32) of its nominal radius, about 0.995. The mask therefore leaks a little earlier than the circle formula suggests.

The second is the lens quad's texture inset. Today yoff is xoff*h with xoff 0.1. The vertex at y 0 samples v = 1 - yoff and the vertex at y 1 samples v = yoff. At h 5 both are 0.5 and the texture is stretched from a single row. Above that they cross. For h 6 the quad samples from 0.4 at the top to 0.6 at the bottom, so the scratches appear mirrored compared with every narrower window. Three 1920x1080 monitors side by side give h of about 5.33, so this case is not hypothetical.

The third is a window with no area. With height 0, h is infinite or, for 0/0, NaN. NaN never equals lastBinocularsRatio, so every call deletes and recreates all three buffers and fills them with non-finite positions. An infinite ratio is cached like any other, but its buffers are equally meaningless. Width 0 with a positive height gives h 0, which equals the initial lastBinocularsRatio of 0. prepareBinocularsEffect then returns before building anything. On a first call, renderBinocularsEffect would queue three null slots, which probably fails inside the queue.

For the empty window I return from renderBinocularsEffect before computing the ratio whenever width or height is 0 or less. Nothing is queued and the cache is left alone. Whatever was built for the last real ratio stays in place and gets reused or replaced once the window has area again. WorldRender calls this with the current width and height, and a minimised window drawing no binoculars is the only sensible result. It is still a visible difference, so the task states it.

For the corners, I compute the needed outer radius instead of hard-coding 1. I take the corner distance, divide by cos(pi/32) to allow for the polygon, and add a one percent margin for rounding. I also clamp the result so it never drops below 1. That clamp is deliberate. I considered always using the exact corner distance, but that would shrink the black band on every normal landscape window and change the output most players see today. With the clamp, h 1.6 asks for about 0.598 and still gets exactly 1.0f. Because s*1.0f + 0.5f is bit-for-bit the old s + 0.5f, the outer ring for common ratios is unchanged. For h 0.5 the radius becomes about 1.135, which clears the 1.118 corner with room to spare. By my arithmetic the clamp stops applying below an h of roughly 0.589.

For the lens inset, I cap yoff at 0.4 so the sampled vertical range always stays at least 0.2 tall and never flips. Up to h 4 nothing changes, so h 1.6 still gives yoff 0.16. Between 4 and 5 the range used to shrink towards a single row, and now it holds at 0.2. At h 6 the quad samples from v 0.6 at the top to 0.4 at the bottom, the same orientation as a normal window. Another option was to derive both insets from a target texture aspect, but that changes the look at every ratio. A cap only touches the broken range.

The two ring loops are identical apart from the two radii and the two alphas. The outer ring now needs a computed radius, so I move the loop into one private method that writes both vertices of each pair. The arguments are the first radius and alpha, then the second. The vertex order stays as it is: outer writes lens radius then outer radius, and blur writes lens radius then blur radius. The float arithmetic is unchanged too. s * firstRadius with firstRadius 0.57f is the same multiplication as s * 0.57f. Keeping the order matters even though the strips are two-sided, because the strip's triangle pairing depends on it.

The magic numbers in the mask get named constants for the lens radius, the blur radius, the horizontal inset and the inset cap. That way the outer ring and the blur ring cannot drift apart. I deliberately leave the 198-vertex allocations and the strip counts of 64 as they stand. Changing buffer sizes is not part of this task, and the step count stays hard-wired at 32 in the ring writer.

Several comments have to be corrected along the way. The class header needs the corner coverage, the upright lens and the empty-window behaviour. The field comment saying the slots are null until the first render should now say the first render with a non-empty window. The lens comment gains the cap. The explanation of stepping and vertical scaling moves from the outer loop onto the ring writer, since that is where it now applies. The blur comment refers to the named radii instead of repeating the numbers.

Some edge cases need checking. Negative sizes are handled by the same guard as zero. Very small but positive h values are finite, so the corner distance and radius stay finite, only large. The exact float comparison in the cache keeps working because every ratio that reaches it is now a real number. The dead effect and the brightness tint are untouched.

A test should pin several things down. A 1.6 ratio should produce the same outer vertices as before, with an outer radius of exactly 1. A 0.5 ratio should place the polygon's closest approach beyond the corner distance of about 1.118. Ratios of 4, 5 and 6 should give yoff values of 0.4, 0.4 and 0.4, with 1 - yoff always greater than yoff. A call with height 0 or width 0 should queue nothing and leave the cached primitives and lastBinocularsRatio unchanged. A following call with a real size should then build and queue all three slots.

@@ -3,8 +3,10 @@
  * scrolling three-layer ring for the dead effect, a binoculars mask, and a brightness tint. The
  * dead effect advances per-layer texture scroll offsets from the world clock between calls and
  * rebuilds its three vertex buffers on every call. The binoculars primitives are built once per
- * aspect ratio and cached, and the old buffers are deleted when the ratio changes. Brightness
- * draws one flat square from a shared static vertex buffer.
+ * aspect ratio and cached, and the old buffers are deleted when the ratio changes; their mask
+ * reaches every screen corner and their lens texture stays unflipped whatever the ratio, and a
+ * window without area queues none of them. Brightness draws one flat square from a shared static
+ * vertex buffer.
  */
 package com.torrodex.client.renderer;
 
@@ -38,10 +40,27 @@
     private final float[] xSpeed = new float[]{0.06f, 0.07f, -0.05f};
     private final float[] ySpeed = new float[]{-0.04f, -0.05f, -0.025f};
     /**
-     * Cached lens, blur and outer primitives, null until the first binoculars render.
+     * Cached lens, blur and outer primitives, null until the first binoculars render with a
+     * window that has area.
      */
     private Primitive[] binocularsPrimitive = new Primitive[3];
     private float lastBinocularsRatio = 0.0f;
+    /**
+     * Radius of the clear binoculars circle in horizontal screen units; vertically it is scaled
+     * by the aspect ratio so the circle stays round in pixels.
+     */
+    private static final float BINOCULARS_LENS_RADIUS = 0.57f;
+    /**
+     * Radius at which the soft inner edge of the binoculars mask becomes fully transparent.
+     */
+    private static final float BINOCULARS_BLUR_RADIUS = 0.45f;
+    /**
+     * Horizontal inset of the scratch texture on the lens quad. The vertical inset is this times
+     * the aspect ratio, capped at BINOCULARS_MAX_LENS_INSET so the sampled range stays at least
+     * 0.2 tall and never flips.
+     */
+    private static final float BINOCULARS_LENS_INSET = 0.1f;
+    private static final float BINOCULARS_MAX_LENS_INSET = 0.4f;
 
     public PostProcessRenderer(World world) {
         this.world = world;
@@ -145,6 +164,12 @@
     }
 
     public void renderBinocularsEffect(Queue queue, int width, int height) {
+        // A window without area, for example while minimised, has no usable aspect ratio: 0/0 is
+        // NaN, which never equals the cached ratio, x/0 is infinite, and 0/x matches the initial
+        // cached ratio before anything is built. Nothing is queued then, and the cache is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Aspect ratio width/height, which both shapes the primitives and keys the cache.
         float h = (float)width / (float)height;
         this.prepareBinocularsEffect(h);
@@ -179,6 +204,22 @@
         queue.queue(p, null);
     }
 
+    /**
+     * Radius at which the outer mask ring must end so that it covers the whole screen. Once y is
+     * divided by h, a screen corner lies 0.5 from the centre horizontally and 0.5/h vertically,
+     * and the 32-sided ring only reaches cos(pi/32) of its radius between two steps. The result
+     * never drops below 1, so common ratios keep the same ring: h 1.6 needs only about 0.598 and
+     * gets 1, while h 0.5 needs about 1.135.
+     */
+    private float getBinocularsOuterRadius(float h) {
+        double cornerX = 0.5;
+        double cornerY = 0.5 / (double)h;
+        double corner = Math.sqrt(cornerX * cornerX + cornerY * cornerY);
+        // A one percent margin keeps the corners covered despite rounding.
+        double needed = corner / Math.cos(Math.PI / 32.0) * 1.01;
+        return Math.max(1.0f, (float)needed);
+    }
+
     private void prepareBinocularsEffect(float h) {
         // The float ratio is compared exactly, so identical width/height inputs reuse the cache.
         if (this.lastBinocularsRatio == h) {
@@ -196,8 +237,10 @@
         FloatBuffer fb = lensVbo.lock();
         // The lens quad covers the full square but samples the scratch texture inset by xoff
         // horizontally and xoff*h vertically, with v flipped; for example, h 1.6 gives yoff 0.16.
-        float xoff = 0.1f;
-        float yoff = xoff * h;
+        // The vertical inset is capped below 0.5, because at h 5 the two v values would meet and
+        // above it they would cross and mirror the texture; h 6 gives yoff 0.4, not 0.6.
+        float xoff = BINOCULARS_LENS_INSET;
+        float yoff = Math.min(xoff * h, BINOCULARS_MAX_LENS_INSET);
         fb.put(0.0f);
         fb.put(0.0f);
         fb.put(0.0f);
@@ -231,28 +274,11 @@
         outer.copyStateFrom(RenderState.RENDERSTATE_DEFAULT);
         VertexBuffer outerVbo = VertexBuffer.create(VertexBuffer.Usage.EFFECT, 198, true, false, false, true, false, 0, 0, true, false);
         fb = outerVbo.lock();
-        // 33 steps of i/16 * pi close the circle at i = 32. y is scaled by h so the circle stays
-        // round on a wide screen: h 1.6 stretches the 0.57 radius to 0.912 vertically. Each step
-        // writes an opaque black vertex at radius 0.57 and another at radius 1, masking everything
-        // outside the circle.
-        for (int i = 0; i <= 32; ++i) {
-            float s = (float)Math.sin((double)i / 16.0 * Math.PI);
-            float c = (float)Math.cos((double)i / 16.0 * Math.PI) * h;
-            fb.put(s * 0.57f + 0.5f);
-            fb.put(c * 0.57f + 0.5f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(1.0f);
-            fb.put(s + 0.5f);
-            fb.put(c + 0.5f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(1.0f);
-        }
+        // Each step writes an opaque black vertex at the lens radius and another at the outer
+        // radius, masking everything outside the circle. The outer radius has to reach the screen
+        // corners, which lie furthest out on a tall window.
+        float outerRadius = this.getBinocularsOuterRadius(h);
+        this.putBinocularsRing(fb, h, BINOCULARS_LENS_RADIUS, 1.0f, outerRadius, 1.0f);
         outerVbo.unlock();
         outer.type = Primitive.Type.TRIANGLESTRIP;
         // 66 strip vertices make 64 triangles; outer keeps the default state's blending, unlike
@@ -266,26 +292,9 @@
         blur.copyStateFrom(RenderState.RENDERSTATE_DEFAULT);
         VertexBuffer blurVbo = VertexBuffer.create(VertexBuffer.Usage.EFFECT, 198, true, false, false, true, false, 0, 0, true, false);
         fb = blurVbo.lock();
-        // Same ring as outer but running from transparent at radius 0.45 to opaque black at 0.57,
-        // so alpha blending softens the mask's inner edge.
-        for (int i = 0; i <= 32; ++i) {
-            float s = (float)Math.sin((double)i / 16.0 * Math.PI);
-            float c = (float)Math.cos((double)i / 16.0 * Math.PI) * h;
-            fb.put(s * 0.57f + 0.5f);
-            fb.put(c * 0.57f + 0.5f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(1.0f);
-            fb.put(s * 0.45f + 0.5f);
-            fb.put(c * 0.45f + 0.5f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-            fb.put(0.0f);
-        }
+        // Same ring as outer but running from opaque black at the lens radius to transparent at
+        // the blur radius, so alpha blending softens the mask's inner edge.
+        this.putBinocularsRing(fb, h, BINOCULARS_LENS_RADIUS, 1.0f, BINOCULARS_BLUR_RADIUS, 0.0f);
         blurVbo.unlock();
         blur.type = Primitive.Type.TRIANGLESTRIP;
         blur.num = 64;
@@ -300,4 +309,31 @@
         this.binocularsPrimitive[1] = blur;
         this.binocularsPrimitive[2] = outer;
     }
+
+    /**
+     * Writes a closed ring as 33 pairs of black triangle strip vertices. The angle i/16 * pi
+     * closes the circle at i = 32, and y is scaled by h so the ring stays round on a wide screen:
+     * h 1.6 stretches the 0.57 radius to 0.912 vertically. The first vertex of each pair lies at
+     * firstRadius with alpha firstAlpha, the second at secondRadius with alpha secondAlpha.
+     */
+    private void putBinocularsRing(FloatBuffer fb, float h, float firstRadius, float firstAlpha, float secondRadius, float secondAlpha) {
+        for (int i = 0; i <= 32; ++i) {
+            float s = (float)Math.sin((double)i / 16.0 * Math.PI);
+            float c = (float)Math.cos((double)i / 16.0 * Math.PI) * h;
+            fb.put(s * firstRadius + 0.5f);
+            fb.put(c * firstRadius + 0.5f);
+            fb.put(0.0f);
+            fb.put(0.0f);
+            fb.put(0.0f);
+            fb.put(0.0f);
+            fb.put(firstAlpha);
+            fb.put(s * secondRadius + 0.5f);
+            fb.put(c * secondRadius + 0.5f);
+            fb.put(0.0f);
+            fb.put(0.0f);
+            fb.put(0.0f);
+            fb.put(0.0f);
+            fb.put(secondAlpha);
+        }
+    }
 }
